The report form tests leave gaps. The test says the chosen reasons reach the server in row order, but it taps the rows in that same order, so it would also pass if the app sent them in tap order. Nothing checks that tapping a chosen reason again unchooses it. Also, if the phrase passed to the bottom-tip span helper is misspelt or matches nothing, the helper quietly returns no intent, and the test later fails with an unhelpful null error. The report tests should pin down ordering and unchoosing, and a span lookup that matches nothing should fail at once with the phrase named.

The report test on project 3 chooses rows 1 and 4 and expects "价格不实,其他" on the server. Its comment says the names are joined in row order. The rows are tapped 1 then 4, so row order and tap order give the same string. A form that appended names as they were tapped would pass just as well. The claim in the comment is not actually tested.

Selection state is only half tested. Rows become chosen, but nothing shows that a second tap on a chosen row unchooses it. A multi-choice reason list like this one probably toggles. If it does not, a user who taps a wrong reason cannot undo it short of leaving the form. The server would then get a reason the user meant to drop, so this is worth a test of its own.

The shared helper tapSpan compares every clickable span in tv_bottom_tip with the phrase and calls onClick on each match. When nothing matches, it still returns getNextStartedActivity(). That is null, or worse, an intent left over from an earlier tap. For example, tapSpan(a, "反馈 与举报") with a stray space runs no span and returns null, and the caller then fails with a NullPointerException on getStringExtra. That error says nothing about the phrase. If two spans matched, both would fire and the returned intent would be whichever came next. I want the helper to count its matches and assertEquals(phrase, 1, matched) before returning. The misspelt call above then fails with the phrase as the message, expecting 1 but getting 0. The two real phrases, "反馈与举报" and "《法律与免责声明》", each match one span, so bottomBarDialsAndOpensScreens and the report test are unaffected.

Two tests now open the report form, so I move the opening into a helper, report(int house). It taps the report span on detail(house), asserts that str_houseId equals String.valueOf(house), follows the intent and waits for the five reason rows. For house 3 that is exactly the old "3" check, so nothing is loosened: the existing test keeps its id assertion through the helper and keeps its comment. I considered keeping the open steps inline in both tests, but repeating the id check and the wait would let the two copies drift.

In the existing test I swap the taps to row 4 then row 1 and keep the expected "价格不实,其他". The comment now says the rows are chosen in that order and arrive in row order. If the app joins in row order, the result is the same string as today. If it joined in tap order, the test now catches it with "其他,价格不实".

The new test, reportDropsReasonTappedAgain, logs in a fresh number, 13711000003, so its user id is its own, and opens report(3). Tapping row 1 twice and submitting with an empty note must give "请先选择原因". The reason check runs before the note check, so that toast shows the choice was really cleared. Had the second tap left row 1 chosen, the toast would be "请先输入说明" instead. Then it taps row 1, row 4 and row 1 again, sets a note, submits and waits for the form to finish. It expects the report map with id "3", publicmsg "其他", the note, and the login's user id. The map is read at the index captured before submitting, as the existing test does.

detail() resets toasts before building the screen, so the first toast in the new test is not left over from another test. The login number must not collide with the numbers already in use: 13711000001 and 13711000002 here, and 13722000001 in the demand tests, which call login from this class. login itself stays untouched.

The header comment lists the helpers, so I extend it to name what tapSpan now guarantees and what report does. The rest of the comment says the same as before, reflowed.

@@ -4,8 +4,10 @@
  * gets a code from the app's API client, reads that code back from TestServer, logs in and stores
  * the token. detail builds HouseDetailActivity for an id and waits for the house name or an error
  * toast. tap clicks and returns the started intent, and follow builds the activity that intent
- * names, so screens are chained step by step. Results are checked against what TestServer.SERVER
- * recorded: collections per user and reports in order.
+ * names, so screens are chained step by step. tapSpan clicks the one clickable span in the bottom
+ * tip that matches a phrase, and report opens a house's report form and waits for its reasons.
+ * Results are checked against what TestServer.SERVER recorded: collections per user and reports
+ * in order.
  */
 package com.pelsaren.bhfc;
 
@@ -143,15 +145,28 @@
 
     static Intent tapSpan(Activity a, String phrase) {
         // Finds the clickable span whose text equals the phrase and calls its onClick directly,
-        // since clicking the TextView would not pick a span.
+        // since clicking the TextView would not pick a span. Exactly one span must match, so a
+        // misspelt phrase fails here with the phrase instead of returning null.
         TextView tip = a.findViewById(R.id.tv_bottom_tip);
         Spanned s = (Spanned) tip.getText();
+        int matched = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
             if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(phrase)) {
                 span.onClick(tip);
+                matched++;
             }
         }
+        assertEquals(phrase, 1, matched);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the report form from a house's bottom tip and waits until its five reasons show. */
+    static Activity report(int house) throws Exception {
+        Intent in = tapSpan(detail(house), "反馈与举报");
+        assertEquals(String.valueOf(house), in.getStringExtra("str_houseId"));
+        Activity f = follow(in);
+        TestServer.idleUntil(() -> rows(f, R.id.rv_reason).size() == 5);
+        return f;
     }
 
     @Test
@@ -277,17 +292,14 @@
     public void reportSendsChosenReasonsNoteAndToken() throws Exception {
         int user = login("13711000002");
         // The report span on project 3 passes the house id as the string "3".
-        Intent in = tapSpan(detail(3), "反馈与举报");
-        assertEquals("3", in.getStringExtra("str_houseId"));
-        Activity f = follow(in);
-        TestServer.idleUntil(() -> rows(f, R.id.rv_reason).size() == 5);
+        Activity f = report(3);
         tap(f, R.id.tv_submit);
         // The reason is checked before the note.
         assertEquals("请先选择原因", ShadowToast.getTextOfLatestToast());
-        // Rows 1 and 4 are chosen. The server receives their names joined by a comma in row order,
-        // "价格不实,其他".
+        // Rows 4 and 1 are chosen in that order. The server still receives their names joined by a
+        // comma in row order, "价格不实,其他".
+        tap(f, rows(f, R.id.rv_reason).get(4));
         tap(f, rows(f, R.id.rv_reason).get(1));
-        tap(f, rows(f, R.id.rv_reason).get(4));
         tap(f, R.id.tv_submit);
         assertEquals("请先输入说明", ShadowToast.getTextOfLatestToast());
         ((EditText) f.findViewById(R.id.edit_text)).setText("售楼处报价高出两千");
@@ -299,6 +311,29 @@
         // "user" is the id from login, which shows the stored token reached the server with the
         // report.
         assertEquals(Map.of("id", "3", "publicmsg", "价格不实,其他", "msg", "售楼处报价高出两千", "user", user),
+                TestServer.SERVER.reports.get(before));
+    }
+
+    @Test
+    public void reportDropsReasonTappedAgain() throws Exception {
+        int user = login("13711000003");
+        Activity f = report(3);
+        // A second tap on a chosen row unchooses it, so with nothing left the reason check fails
+        // again before the note is looked at.
+        tap(f, rows(f, R.id.rv_reason).get(1));
+        tap(f, rows(f, R.id.rv_reason).get(1));
+        tap(f, R.id.tv_submit);
+        assertEquals("请先选择原因", ShadowToast.getTextOfLatestToast());
+        // Row 1 is chosen and unchosen again around row 4, so only row 4's name is sent.
+        tap(f, rows(f, R.id.rv_reason).get(1));
+        tap(f, rows(f, R.id.rv_reason).get(4));
+        tap(f, rows(f, R.id.rv_reason).get(1));
+        ((EditText) f.findViewById(R.id.edit_text)).setText("户型图与实际不符");
+        int before = TestServer.SERVER.reports.size();
+        tap(f, R.id.tv_submit);
+        TestServer.idleUntil(f::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("id", "3", "publicmsg", "其他", "msg", "户型图与实际不符", "user", user),
                 TestServer.SERVER.reports.get(before));
     }
 
